When a tab is opened again and its cached WebView is put back into the new tab view, that WebView still reports to the tab view that first loaded it. Page loads, downloads and new-window requests keep driving the old view's spinner, toolbar icons and PDF layer, so the visible tab never shows loading, never enables back or forward, and never displays downloaded PDFs. All of these should act on the tab view currently showing the WebView.

When loadData finds the tab's key (for example "12_3") in Fragment_WebView.webViewMap, it removes the inflated WebView from webViewContainer, takes the cached WebView, detaches it from its old parent, adds it here and calls onResume. Nothing else about that WebView changes. Its WebViewClient, DownloadListener and WebChromeClient were created by the earlier HtmlTabView's initView, and they are inner or anonymous classes, so they are bound to that earlier instance. The earlier view's onDestroyView only pauses the WebView, nulls its own webViewClient field and hides its own spinner. The WebView still holds the client object, so every callback keeps running against the old view.

Take a cached tab reopened in a new view B that was first shown in view A. When the user taps a link, A's onPageStarted calls A's showLocalLoading, setBackward and setForward. A's progressBar and toolbar icons are no longer on screen, so B shows no spinner, and B's back icon stays at the 0.5 alpha set by initToolBar even after the history grows. When the user downloads a ".pdf" file, A's listener calls A's downloadPDFAndDisplay, which makes A's pdfLayout visible and loads A's pdfView. B shows nothing. After the fix, the same tap shows B's spinner and updates B's icons, and the download opens B's PDF layer. B's back button can then also hide that layer again, since its click handler checks B's pdfLayout.

The fix is to point the cached WebView's callbacks at the current view right after it is reattached. I am moving the three registrations that initView does (setWebViewClient, the PDF-aware setDownloadListener and setWebChromeClient) into one private helper. initView and the reattach branch of loadData both call that helper, so the download logic exists only once. Another option is to copy the anonymous DownloadListener into loadData, but that would let the two copies drift apart. Replacing the cached WebView with a fresh one is not an option, because keeping its page and history is the whole reason for the cache. The chrome client used to be set after the toolbar lookups and behind a null check on myWebView. That check could never fail, because earlier settings calls on the same WebView would already have thrown. Setting it earlier inside the helper changes nothing the toolbar depends on.

A few edge cases matter. The helper passes the webViewClient field, which initView fills before calling it, and setData is expected right after construction, so the field is set whenever loadData runs. After rebinding, shouldOverrideUrlLoading reads B's shouldOpenExternalBrowser. For a URL tab, the reattach branch never sets it, so it stays at its default of false, the same value A had. MyWebChromeClient's error toast now uses B's context, which setData has just stored. Inline HTML tabs and the first load of a URL tab behave as before. They still get their callbacks once from initView, and the extra call happens only on reattach.

A test should create two HtmlTabView instances and call setData on both with the same cached tab. It should then check that the WebView now inside the second view reports page starts to the second view's progress bar and toolbar and not to the first view's. It should also check that a PDF download on that WebView makes the second view's PDF layer visible.

@@ -201,44 +201,49 @@
             Log.e(TAG, "MyWebChromeClient initView: >>>");
             webViewClient = new MyCustomWebViewClient();
 
-            myWebView.setWebViewClient(webViewClient);
-
-            // Register as a download listener to catch when the user wants to download a file:
-            myWebView.setDownloadListener(new DownloadListener() {
-                // A download is treated as a PDF when either the reported MIME type contains "pdf"
-                // or the URL ends in ".pdf" (checked case-insensitively). Any other download is
-                // handed to an outside app with ACTION_VIEW; failures, such as no app being able
-                // to handle it, are logged.
-                public void onDownloadStart(String url, String userAgent,
-                                            String contentDisposition, String mimetype,
-                                            long contentLength) {
-                    try {
-                        if ((mimetype != null && mimetype.contains("pdf")) || url.toLowerCase().endsWith(".pdf")) {
-                            downloadPDFAndDisplay(url);
-                        } else {
-                            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        }
-                        Print.printMessage(TAG, "URL " + url + " userAgent " + userAgent + " Content Dispostion " + contentDisposition + " Mime type " + mimetype);
-
-                    } catch (Exception e) {
-                        Print.printMessage(TAG, TAG, e);
-                    }
-                }
-            });
+            attachWebViewCallbacks(myWebView);
             webToolbar = (LinearLayout) findViewById(R.id.ll_webToolBar);
             webBack = (ImageView) findViewById(R.id.webBack_iv);
             webForward = (ImageView) findViewById(R.id.webforward_iv);
             webStop = (ImageView) findViewById(R.id.webStop_iv);
             webRefresh = (ImageView) findViewById(R.id.webRefresh_iv);
             webClose = (ImageView) findViewById(R.id.webClose_iv);
-
-            // The null check only guards against the layout lacking R.id.webView1; the settings
-            // above would already have thrown in that case.
-            if (myWebView != null)
-                myWebView.setWebChromeClient(new MyWebChromeClient());
         } catch (Exception e) {
             Print.log(e);
         }
+    }
+
+    /**
+     * Points the WebView's page, download and window callbacks at this view, so a WebView
+     * reattached from Fragment_WebView.webViewMap updates this view's spinner, toolbar and PDF
+     * layer instead of those of the view that first loaded it.
+     */
+    private void attachWebViewCallbacks(WebView webView) {
+        webView.setWebViewClient(webViewClient);
+
+        // Register as a download listener to catch when the user wants to download a file:
+        webView.setDownloadListener(new DownloadListener() {
+            // A download is treated as a PDF when either the reported MIME type contains "pdf"
+            // or the URL ends in ".pdf" (checked case-insensitively). Any other download is
+            // handed to an outside app with ACTION_VIEW; failures, such as no app being able
+            // to handle it, are logged.
+            public void onDownloadStart(String url, String userAgent,
+                                        String contentDisposition, String mimetype,
+                                        long contentLength) {
+                try {
+                    if ((mimetype != null && mimetype.contains("pdf")) || url.toLowerCase().endsWith(".pdf")) {
+                        downloadPDFAndDisplay(url);
+                    } else {
+                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+                    Print.printMessage(TAG, "URL " + url + " userAgent " + userAgent + " Content Dispostion " + contentDisposition + " Mime type " + mimetype);
+
+                } catch (Exception e) {
+                    Print.printMessage(TAG, TAG, e);
+                }
+            }
+        });
+        webView.setWebChromeClient(new MyWebChromeClient());
     }
 
 
@@ -282,6 +287,9 @@
                 myWebView = Fragment_WebView.webViewMap.get(cacheKey);
                 ((FrameLayout) myWebView.getParent()).removeViewAt(0);
                 webViewContainer.addView(myWebView);
+                // The cached WebView still carries the callbacks of the view that first loaded it,
+                // so they are pointed at this view before it is resumed.
+                attachWebViewCallbacks(myWebView);
                 myWebView.onResume();
                 webToolbar.setVisibility(View.VISIBLE);
             } else {
